When a field's length or decimal positions are written back to the source line as a signed increment, nothing checks that the increment fits its columns. An explicit length that is too wide is rejected with DDS7408, but an increment of the same width is accepted and the reference is marked overridden. An increment that does not fit should be rejected with the same error, quoting it with its sign, and leave the override status alone. Blank fields should also work at any width, since they fail beyond five characters today. Everything that fits must be written as before.

The contract of this convertor is a right-aligned field exactly _padToWidth characters wide. The text goes into a fixed-column source line, so a result of any other width is not a cosmetic matter: whatever sits in the neighbouring columns is probably shifted or overwritten. I therefore read convertToString with one question in mind, namely whether every way out of it really produces text of that width or refuses to.

The last branch, for an explicit length, does. It accepts the value only when length > -1 and the digits number at most _padToWidth, and otherwise it throws DecimalPositionOutOfBoundException with DDS7408 and the number. It also calls setReferenceOverridden(true) only inside the accepted case, so a rejected length leaves the status object as it was.

The InheritedLength branch does neither. It calls setReferenceOverridden(true) first, builds the text from getIncrement, puts a plus sign in front of a positive value and hands the result to padLeft. No comparison with _padToWidth happens at any point. Padding is meant to widen short text. For text that is already too long it probably does nothing, and even if it cut the text down, the result would be a different increment. Neither outcome is acceptable without an error.

This is easy to reach because the sign takes up a column. The program builds one of these convertors with DecimalsOverrideStatus and another with DataLengthOverrideStatus, each with a width computed from a pair of column positions. The decimal positions field is probably the narrow one of the two. In a field of two characters, a single-digit increment is the most that fits, so an increment of 10 is already too much, although the explicit value 10 fits perfectly well.

Take that case with its values. With _padToWidth of 2 and an InheritedLength whose increment is 10, the present lines mark the reference overridden, build "+10", ask for padding to 2 and return whatever comes out of that, most likely the three characters "+10". Under the new lines the same input builds "+10", finds that its length of 3 exceeds 2, and throws DDS7408 with "+10" as the substitution value, with setReferenceOverridden never called. An increment of 9 still gives "+9", and -10 is rejected just as 10 is.

At width 5 the ordinary cases do not move. An increment of 3 still gives "   +3", -2 gives "   -2", and 0 gives "    0" without a sign. The largest increment that fits is 9999, written "+9999", and the smallest is -9999. Beyond that, 10000 needs six characters and is now refused. I leave the unsigned zero alone, because the existing comment describes it as the chosen form and changing it would alter source text that is written correctly by today's rules.

The second weak spot is the blank field. Both blank branches copy a slice from a literal of five spaces with append(CharSequence, int, int), using _padToWidth as the end index. For a width of 2 or 5 that works. For a width of 6 the end index is past the end of the literal, and append throws IndexOutOfBoundsException. So a null length, which only means that nothing is overridden, would fail in a way that has nothing to do with the data. The constructor takes an arbitrary width, and a hidden ceiling in a string literal is a poor place to keep a limit.

The smallest repair would be to put another length comparison into the InheritedLength branch and a longer literal into the blank ones. I do not want that. The increment problem exists because the explicit branch owns the check privately and the other branch was free to omit it, and a second copy of the check keeps that arrangement. A longer literal only moves the ceiling. I prefer to let convertToString decide which text belongs in the field and leave the fitting to a single private method, writeOverride, which both overriding branches use.

The order inside writeOverride matters. It compares the width first, then records the override, then pads. A value that is refused must not leave the status object claiming that the reference is overridden, since a later isReferencedValue call may well depend on that flag; how the two status classes derive their answer still has to be checked. For explicit lengths this is the order that already applies, so the change there is only in where the code lives.

Negative explicit lengths need their own test, because width alone would not catch them: -1 is two characters and would fit in either field. A minus sign in the field also denotes an increment, so writing it would turn an invalid length into a seemingly valid decrease. I keep that test in convertToString, where it is known that the value is not an increment, and it throws DDS7408 with the same number as before. An explicit 123456 at width 5 also still throws with "123456".

I considered cutting an overlong increment to the field, or resolving it to the effective value from getValue and writing that as an explicit length. Cutting changes the number silently. Resolving would drop the relationship to the referenced field, and an increment exists precisely to keep it. Rejecting with DDS7408 is already the answer of this method when a length does not fit, and the method already declares the exception, so the signature stays as it is.

What a caller notices is that an InheritedLength can now raise that exception, where before only an explicit length could. Any caller of convertToString already has to allow for it in general, but I still want to check that the handling does not assume an unsigned number in the substitution value. I pass the signed text on purpose: a message that quotes "10" for a two-column field would be baffling, while "+10" shows why it does not fit.

For the blank text I use a plain loop that appends _padToWidth spaces, which gives the same result as the slice for every width up to five and has no limit above it. The null branch continues to call setReferenceOverridden(false) before returning the blank field, and the isReferencedValue branch continues to return it without touching the status. PaddedStringBuffer remains in use for the right alignment, so padding of text that fits comes from the same class as today.

Tests should pin down the boundaries with a stub status object that records calls. At width 2, increments 9 and -9 give "+9" and "-9", while 10 and -10 throw and record nothing. At width 5, 9999 is written and 10000 is refused, and 0 stays "    0". Explicit 12345 is written at width 5, while 123456 and -1 throw without marking anything. Finally, a null length and a referenced length that is not overridden should each give six spaces at width 6, with the status set to false only for the null.

@@ -13,6 +13,9 @@
 /**
  * Converts lengths to and from a right-aligned field _padToWidth characters wide. A signed value
  * is an increment over an inherited length. A blank field leaves a referenced length in effect.
+ * <p>
+ * The text written is always exactly as wide as the field. A length or an increment that needs
+ * more characters, its sign included, is rejected.
  */
 public class LengthStringConvertor implements StringConvertor
 {
@@ -34,67 +37,46 @@
 		return parseLength(str);
 	}
 
+	/**
+	 * Writes a length as the text of its field, and records in the override status whether that
+	 * text overrides the referenced value.
+	 * @param obj The <code>Length</code> to be written, or null if nothing is overridden.
+	 * @return Text that is exactly as wide as the field.
+	 * @throws DecimalPositionOutOfBoundException If an explicit length is negative, or if a length
+	 * or a signed increment does not fit the field. The override status is then left unchanged.
+	 */
 	public String convertToString(Object obj) throws DecimalPositionOutOfBoundException
 	{
 		if (obj == null)
 		{
 			// A null length means nothing is overridden, so the field is written blank.
 			_overrideStatus.setReferenceOverridden(false);
-			
-			// pad with spaces
-			StringBuffer buf = new StringBuffer(_padToWidth);
-			buf.append("     ", 0, _padToWidth); //$NON-NLS-1$
-			
-			return buf.toString();
+			return blankField();
 		}
 		
 		int length = ((Length)obj).getValue();
 		
 		if (obj instanceof InheritedLength)
 		{
-			_overrideStatus.setReferenceOverridden(true);
-			
-			// The increment is written, not getValue. With width 5, an increment of 3 gives "
-			// +3" and -2 gives "   -2". An increment of 0 has no sign and is written as "    0".
-			int incr = ((InheritedLength)obj).getIncrement();
-			String lengthAsString = Integer.toString(((InheritedLength)obj).getIncrement());
-			if (incr>0)
-				lengthAsString = "+".concat(lengthAsString);  //$NON-NLS-1$
-			
-			PaddedStringBuffer lengthPSB = new PaddedStringBuffer(lengthAsString);
-			lengthPSB.padLeft(' ', _padToWidth);
-				
-			return lengthPSB.toString();
+			// The increment is written, not getValue. With width 5, an increment of 3 gives
+			// "   +3" and -2 gives "   -2". An increment of 0 has no sign and is written as
+			// "    0". The sign takes up a column: with width 2, 9 gives "+9", while 10 throws
+			// DDS7408.
+			return writeOverride(formatIncrement(((InheritedLength)obj).getIncrement()));
 		}
 		
 		// A referenced length that has not been overridden is written blank, so the reference
 		// supplies the value.
 		if (_overrideStatus.isReferencedValue())
-		{
-			// pad with spaces
-			StringBuffer buf = new StringBuffer(_padToWidth);
-			buf.append("     ", 0, _padToWidth); //$NON-NLS-1$
-			
-			return buf.toString();
-		}
+			return blankField();
 		
-		// otherwise
-
-		PaddedStringBuffer integerBuf = new PaddedStringBuffer(Integer.toString(length));
+		// A negative explicit length is never valid, and would read as an increment if written.
+		// At width 5, 12345 is written, while 123456 or any negative value throws DDS7408.
+		String lengthAsString = Integer.toString(length);
+		if (length < 0)
+			throw createOutOfBound(lengthAsString);
 		
-		// check if valid for length
-		if (length > -1 && integerBuf.length() <= _padToWidth)
-		{
-			// Only a value of 0 or more that fits the width reaches here. At width 5, 12345 is
-			// written, while 123456 or any negative value throws DDS7408. Writing an explicit
-			// length marks the reference overridden.
-			_overrideStatus.setReferenceOverridden(true);
-			integerBuf.padLeft(' ', _padToWidth);
-			return integerBuf.toString();
-		}
-		
-		// it is not valid for this length - so throw exception
-		throw new DecimalPositionOutOfBoundException("DDS7408", new String[]{Integer.toString(length)}); //$NON-NLS-1$
+		return writeOverride(lengthAsString);
 	}
 	
 	/**
@@ -150,5 +132,42 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Right-aligns the text of an overriding value in the field. The override is recorded only
+	 * once the text is known to fit, so a rejected value leaves the status unchanged.
+	 */
+	private String writeOverride(String text) throws DecimalPositionOutOfBoundException
+	{
+		if (text.length() > _padToWidth)
+			throw createOutOfBound(text);
+		
+		_overrideStatus.setReferenceOverridden(true);
+		PaddedStringBuffer field = new PaddedStringBuffer(text);
+		field.padLeft(' ', _padToWidth);
+		return field.toString();
+	}
+	
+	/** Returns spaces for the whole width of the field. */
+	private String blankField()
+	{
+		StringBuffer buf = new StringBuffer(_padToWidth);
+		for (int i = 0; i < _padToWidth; i++)
+			buf.append(' ');
+		
+		return buf.toString();
+	}
+	
+	/** Returns the increment with its sign. Zero has none. */
+	private static String formatIncrement(int increment)
+	{
+		String text = Integer.toString(increment);
+		return increment > 0 ? "+".concat(text) : text; //$NON-NLS-1$
+	}
+	
+	private static DecimalPositionOutOfBoundException createOutOfBound(String text)
+	{
+		return new DecimalPositionOutOfBoundException("DDS7408", new String[]{text}); //$NON-NLS-1$
+	}
 		
 }
